The navigation select dialog says twice what a cancel does: once in a listener on the dialog, once in the onCancel callback. DialogFragment installs its own cancel listener, so the first copy never takes effect, yet the comments present both as live. The rule for which pages the dialog hosts is also tangled into the code that swaps the child, with separate early exits for no page and for a page without a fragment. Please give each rule one home and make the comments match. Cancelling, page switching and behaviour after recreation must stay exactly as they are.

The cancel handling is the clearest duplication. onCreateDialog takes the dialog from super, sets a cancel listener that calls navigateTo(NavigationPage.Map), and returns it. The onCancel override calls super.onCancel and then makes the same navigateTo call. Its KDoc even says that it does what the listener in onCreateDialog does, so a reader has to conclude that a cancel reports Map twice.

It does not. DialogFragment owns the cancel listener of its dialog. After onCreateDialog has returned, the framework class installs its own listener on the dialog, and that listener ends in the fragment's onCancel. A Dialog holds only one cancel listener, so the one set in onCreateDialog is replaced before the user can press Back. The androidx documentation tells subclasses not to set that listener and to override onCancel instead.

So the override of onCreateDialog has no effect beyond calling super, and it misleads. Someone who changes the target page in the listener alone would see no difference at run time. I keep onCancel and let the inherited onCreateDialog do its work. The opposite choice, keeping the listener and dropping onCancel, would break the dialog: Back would dismiss it without telling the view model, because the listener is overwritten.

The comment inside onCreateDialog does hold one useful fact, namely that going back to the map page closes this dialog through the map's observer. That explains why a cancel handler navigates at all, so it moves to the KDoc of onCancel. There it stands beside the reason why this callback is the only place for cancel handling. The observer itself lives in other code, and I carry the statement over as it stands.

The second tangle is in showPage. Its first condition returns when page is null or equals shownPage. Its when expression then builds a fragment for Select or SelectList and returns from the middle of the expression for everything else. "This dialog has nothing to show for that value" is therefore expressed in two places, once as a null check and once as the else branch. The decision about which pages are hosted is mixed with the tracking of shownPage and the fragment transaction.

I separate the two concerns. A small private function maps a page to a new fragment and gives null when the dialog has none for it. Null as input falls into the same else branch as Map, so the explicit null check is no longer needed. showPage then reads as three steps: ignore a repeat, stop if there is no fragment, otherwise record the page and replace the child. The return type has to be Fragment?, which needs the androidx Fragment import, while the Dialog import loses its only use.

The null case deserves a check by value. With shownPage null and page null, the present condition returns because page is null. The new condition compares null with null and returns as well. With shownPage at Select and page null, the present code again returns at the null check. The new code passes the comparison, gets null from the mapping and returns before shownPage is assigned. In both cases the child and shownPage stay untouched.

Map behaves the same way. With shownPage at Select, the present when reaches else and returns before the assignment, and the new code returns at the elvis operator, also before the assignment. This order matters: if Select arrives, then Map, then Select again, the second Select is still ignored as a repeat, because Map never overwrote shownPage. Assigning shownPage before asking for the fragment would change that, so I keep the assignment after the lookup. If SelectList follows Select, both versions build a new list fragment, set shownPage to SelectList and replace the child in containerId.

I considered dropping shownPage altogether and asking childFragmentManager which child is present. That would remove a piece of state, but it would also change what happens after a recreation. Today the field starts at null again, so the first hosted page replaces the restored child. A lookup would find the restored child and keep it. That is a different behaviour and does not belong in a refactoring, so the field stays. The remark about it not being saved moves to its declaration, because it describes the field rather than the comparison.

Two other comments need attention. The one above setStyle names onCreateDialog as if it were a method of this class. With the override gone, it should say that DialogFragment builds the dialog in its own onCreateDialog. The file header claims that each reported page is swapped into the FrameLayout, which is already wrong for Map, since showPage ignores it. It should name the select and select-list pages and say that any other page leaves the child alone.

For callers nothing changes. NavigationMapFragment obtains the dialog through newInstance, and FacilityUIComponent has an inject method that takes this class. Neither the class name nor that factory function is affected. onCreateDialog is inherited, so it remains available with the signature that the framework calls.

A test should pin down the cancel path first: cancelling the shown dialog must lead to exactly one navigateTo call, with NavigationPage.Map. That holds today and must still hold afterwards. For the pages, delivering Select, then Map, then Select should leave the same child instance in place, and a following SelectList should replace it. Delivering null after Select should also leave the child as it is, because that is the one input that takes a different route through the new code.

@@ -1,12 +1,12 @@
 /*
  * Hosts the pages for picking a route's start or end point in one full-screen dialog. The
  * NavigationViewModel comes from the activity's scope, so this dialog and the map share one page
- * state. Each page the view model reports is swapped into the dialog's FrameLayout as a child
- * fragment, and a cancel sets the page back to Map.
+ * state. The select and select-list pages are swapped into the dialog's FrameLayout as child
+ * fragments, any other page leaves the current child in place, and a cancel sets the page back
+ * to Map.
  */
 package com.evtetec.pelretia.facilityui.fragments.navigation
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,28 +34,24 @@
 
     private lateinit var navigationViewModel: NavigationViewModel
 
+    // The page whose fragment was last put in place. It is not saved, so after a recreation the
+    // first select or select-list page delivered replaces the restored child.
     private var shownPage: NavigationPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as FacilityUIComponentProvider).facilityUiComponent.inject(this)
-        // setStyle has to run before the dialog is built in onCreateDialog, which is why it sits
-        // in onCreate.
+        // setStyle has to run before DialogFragment builds the dialog in its own onCreateDialog,
+        // which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
         // Must follow the inject call above, because viewModelFactory is only set by injection.
         navigationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[NavigationViewModel::class.java]
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Back goes to the map page, which closes this dialog through the map's observer.
-        dialog.setOnCancelListener { navigationViewModel.navigateTo(NavigationPage.Map) }
-        return dialog
-    }
-
     /**
-     * Cancelling also reports the Map page to the shared view model, as the listener set in
-     * onCreateDialog does.
+     * The only place where a cancel is handled, because DialogFragment installs its own cancel
+     * listener on the dialog and reports through this callback. Back goes to the map page, which
+     * closes this dialog through the map's observer.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -79,20 +76,27 @@
 
     private fun showPage(page: NavigationPage?) {
         // Ignoring a repeat of the shown page keeps the child from being rebuilt when the same
-        // value is delivered again. shownPage is not saved, so after a recreation the first page
-        // delivered replaces the restored child.
-        if (page == null || page == shownPage) {
+        // value is delivered again.
+        if (page == shownPage) {
             return
         }
-        // Map and any other page return here before shownPage changes, leaving the current child
-        // in place.
-        val fragment = when (page) {
+        // Without a fragment for the page, return before shownPage changes, leaving the current
+        // child in place.
+        val fragment = createPageFragment(page) ?: return
+        shownPage = page
+        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    /**
+     * Creates the fragment for a page that this dialog hosts. The result is null for Map, for any
+     * other page and when there is no page.
+     */
+    private fun createPageFragment(page: NavigationPage?): Fragment? {
+        return when (page) {
             NavigationPage.Select -> NavigationSelectFragment.newInstance()
             NavigationPage.SelectList -> NavigationSelectListFragment.newInstance()
-            else -> return
+            else -> null
         }
-        shownPage = page
-        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     companion object {
